A course configuration's ids arrive as one string and the object offers no way to read them as separate values. Every caller has to split, trim and filter that string itself. A quick substring check also gives false matches, for example "1" inside "12". The object should let callers read the ids as a clean list of entries and ask whether a given id is among them. Blank or null input should behave sensibly. The JSON shape of the object, its equality and its string form must stay exactly as they are today.

The class carries four extra values on top of the inherited course configuration: a director name, an area name, an int `size` and a string `ids`. All of them are plain fields with getters and setters that do no checking. The `ids` field is a String even though its name is plural, so it almost certainly holds several identifiers joined together, probably separated by commas. Nothing in the class turns that string back into the individual identifiers it stands for.

That gap pushes the parsing onto every consumer. Lists of these objects come in through a request body and go on to a save method in the configuration service. Any code there that needs to know which courses or people the ids point at has to split the string, trim the pieces and throw away empty entries from stray or trailing commas. The tempting shortcut, calling contains on the raw string, is wrong. With `ids` set to "12,15,20", a check for "1" or "5" would succeed even though neither id is present. The parsing belongs next to the data, so it is written once and behaves the same everywhere.

I want two read operations. The first returns the ids as a list. It splits on a comma, trims each part, drops parts that end up empty, and returns an unmodifiable list so nobody mistakes it for a live view they can write back through. The second asks whether one id is among those entries. It compares whole trimmed entries, never substrings. I will also add a small count of entries, because "how many ids did the client send" is the next obvious question. The existing `size` field should not be used for that. I do not know what `size` means to the rest of the program, and it must stay untouched.

Naming needs care here. These objects are bound from JSON by the web layer and may well be serialised back out. If I called the list accessor getIdList, the bean introspection would probably treat it as a new property named idList and put it into every response. That would change the JSON shape for clients. I therefore name the methods idList, containsId and idCount, none of which has a bean getter or setter prefix, so the serialised form keeps exactly the four fields plus whatever the parent contributes. I also avoid overloading setIds with a collection parameter, since two setters for one property can confuse the binder that fills `configVoList` from the request body.

I considered keeping a parsed list as a second field, updated whenever setIds is called. I decided against it. It would add state that equals, hashCode and toString would either have to ignore or include, and including it would change their results. Computing the list on demand from `ids` keeps those three methods exactly as they are, and the cost is trivial for the short strings a configuration carries. The separator lives in a private constant next to the logger, so it is named once and not scattered through the parsing code.

Now the edge cases. A null `ids` gives an empty list, and so does an empty or all-blank string: "".split(",") yields a single empty element, which trimming drops. "   " is handled the same way after trimming. Leading, trailing and doubled commas produce empty pieces that are skipped, so ",12,,15," yields 12 and 15. Duplicates are kept in order. I do not deduplicate, because the string may legitimately repeat an id and silently collapsing it would hide information. A null or blank argument to containsId returns false rather than throwing, and a non-blank argument is trimmed before comparison, so " 15 " matches an entry written as "15".

Here is an example. Take `ids` = "12, 15,,20 ". Today the only option is the raw string, and a naive contains check reports "1", "5" and "2" as present. With the new methods, idList gives the three entries 12, 15 and 20, idCount gives 3, containsId("15") is true, and containsId("1") is false. For `ids` = null, getIds still returns null as before, idList is empty, idCount is 0, and containsId of anything is false.

Nothing already in the class changes behaviour. getIds and setIds still store and return the raw string untouched. equals, hashCode and toString still read only the four fields through their getters, so two objects with "12,15" and "12, 15" stay unequal and hash differently, exactly as now. The header comment gets a sentence about the list view. Its statement that values are set and read without checks stays true, because the setters are unchanged. The `ids` field gets a short comment saying what the string holds and where to read its entries.

The change needs imports for ArrayList, Collections and List from the standard library. It needs no other library. The loop and explicit generic arguments match the plain style of the rest of the class and make no assumptions about newer language features.

A test should pin down several cases. It should check null, empty and blank `ids`, each giving an empty list and a count of 0. It should check that whitespace and doubled or trailing commas are stripped, that order and duplicates are preserved, and that the returned list rejects modification. For containsId it should check that a substring of an entry does not match, that a padded argument does match, and that null returns false. One more assertion should confirm that equals and hashCode for two objects are unaffected by calling the new methods.

@@ -1,11 +1,16 @@
 /*
  * Extends the course configuration model with a director name, an area name, an int size and an
- * ids string, all set and read without checks. equals, hashCode and toString use only these four
- * fields, so inherited configuration values play no part in equality or hashing.
+ * ids string, all set and read without checks. The ids string can also be read as a list of
+ * trimmed, non-empty entries. equals, hashCode and toString use only these four fields, so
+ * inherited configuration values play no part in equality or hashing.
  */
 package com.teldatro.training.vo;
 
 import com.teldatro.training.model.TrainingCourseConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +18,8 @@
 public class TrainingCourseConfigVo extends TrainingCourseConfig {
 	
 	private static final Logger log = LoggerFactory.getLogger(TrainingCourseConfigVo.class);
+	
+	private static final String ID_SEPARATOR = ",";
 	
 	private String courseDirector;
 	
@@ -24,6 +31,10 @@
 	 */
 	private int size;
 	
+	/**
+	 * Comma-separated ids as received from the client. Use idList() or containsId(String) to read
+	 * the individual entries instead of splitting the string by hand.
+	 */
 	private String ids;
 
 	public String getCourseDirector() {
@@ -40,6 +51,43 @@
 
 	public String getIds() {
 		return ids;
+	}
+
+	/**
+	 * Splits ids on commas, trims each entry and drops empty ones, keeping order and duplicates.
+	 * Returns an empty list when ids is null or blank. The result cannot be modified. The name
+	 * avoids the getter prefix so it is not picked up as an extra bean property.
+	 */
+	public List<String> idList() {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		final List<String> result = new ArrayList<String>();
+		for (final String part : ids.split(ID_SEPARATOR)) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the given id, after trimming, is one whole entry of ids. A substring of an
+	 * entry does not count, and a null or blank id is never contained.
+	 */
+	public boolean containsId(final String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return false;
+		}
+		return idList().contains(id.trim());
+	}
+
+	/**
+	 * Number of entries in idList(), independent of the size field.
+	 */
+	public int idCount() {
+		return idList().size();
 	}
 
 	public void setCourseDirector(final String courseDirector) {
